The merchant contact sheet always shows a number line and an active "Call" button, even when the merchant has no contact number on record. In that case the sheet shows an empty description line and still offers to call, and a tap hands the activity a call request with nothing to dial. The sheet should make the missing number obvious. The number line should disappear and the call action should be unavailable. Filling the sheet again with a real number should bring both back. Shops with a number must look and behave exactly as they do now.

Today setupDialog inflates the shared two-button layout, labels the left button with the feedback list text and the right button with the call text, and wires all three taps straight to the listener. It then calls the listener's no-argument setContactInformation, and the activity answers by calling the fragment's two-argument setContactInformation(shopName, contactNumber). That method puts shopName into tvBottomSheetDialogTitle and contactNumber into tvBottomSheetDialogDescription, and does nothing else. Nothing looks at the number itself.

That is the gap. If the activity has no number for an outlet, it will probably pass null or an empty string. setText(null) on a TextView shows an empty line, so the sheet has a title and a blank gap under it. The right button is still enabled, and its click listener calls onClickRightButtonMerchantContact unconditionally. The activity then probably builds a dial request from whatever it holds, which is nothing. The user sees an offer to call that cannot work.

The natural place to fix this is the two-argument setContactInformation. It is the one point where the fragment learns the number, and it already holds mBinding. Every time the number arrives there, the method can decide whether it is usable. It hides tvBottomSheetDialogDescription when it is not, shows it when it is, and sets btnRight enabled to match. A disabled view does not dispatch its click listener, so onClickRightButtonMerchantContact is never reached for a missing number. I do not need to touch the lambda in setupDialog or guard inside it.

I treat a number as usable when it is not null and not blank after trimming. A string of spaces counts as missing, because it would look blank on screen and dial nothing. A small private static helper, hasContactNumber, holds that rule so it has one name and one place. I still pass the caller's string to setText unchanged. A shop that has a number gets exactly the text it gets today, including any surrounding spaces. I do not want to quietly reformat numbers the activity already formats.

Disabling the button alone may not be visible enough. I do not know whether the shared layout's button style has a disabled state, and it probably does not, because the layout serves other sheets too. So I also dim btnRight with setAlpha. I keep the value in a private constant, DISABLED_BUTTON_ALPHA at 0.5f, and set 1f when a number is present. Both branches set visibility, enabled state and alpha explicitly, so the outcome never depends on a previous call. If the activity fills the sheet once without a number and then again with one, the description becomes VISIBLE, the button is enabled and it is fully opaque again. I considered hiding the right button entirely. That would leave the left button alone in a two-button layout that probably lays them out as a pair, and it would hide the reason nothing can be done. A dimmed, disabled "Call" explains itself better.

One alternative the code suggests is to have the activity check the number before it calls the fragment. That would spread the same rule into every caller, and the fragment would still show a blank line if any caller forgot. Another option is a separate setter for call availability. That adds a second step the activity would have to remember, when the number it already passes carries the information. Keeping the decision inside setContactInformation means the existing call works unchanged. No new public surface appears, and the interface signatures stay the same.

Some things stay exactly as they are. Calling setContactInformation before setupDialog still throws NullPointerException, because mBinding is still dereferenced first. That is the documented contract, and the round trip through the listener avoids it. The title handling is untouched, and so are the left button and the close icon. The only new import is android.view.View, for the VISIBLE and GONE constants. I need to correct the comments. The file's header comment and the class javadoc should say what happens without a number. The method javadoc should describe the hiding and disabling. The interface should note on onClickRightButtonMerchantContact that it fires only when a number was supplied.

Two examples show the difference. With ("Shop A", "01711000000"), the present code shows the title and the number and leaves Call enabled. The new code does the same: hasContactNumber is true, the description is VISIBLE with the same text, and btnRight is enabled at alpha 1f. With ("Shop A", "") or ("Shop A", null), the present code shows the title over an empty line, and a tap on Call reaches the listener. The new code sets the description to GONE and btnRight to disabled at alpha 0.5f, so a tap does nothing. With ("Shop A", "   ") the present code shows what looks like a blank line. The new code treats it like the empty case.

A test should pin down that these three cases give the expected visibility and enabled state on the binding. It should also check that a call with a number after a call without one restores VISIBLE, enabled and full alpha. And it should check that performing a click on the disabled button does not invoke onClickRightButtonMerchantContact on a mock listener. A fourth case should confirm the number text reaches tvBottomSheetDialogDescription unchanged when present, so existing output is not altered.

Nothing else is affected. The activity's existing two-argument call compiles and behaves as before for every outlet that has a number. Only the outlets without one get the clearer sheet, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * layout, labels the buttons and wires the three taps to the listener. It then asks the listener
  * for the contact data, which the listener pushes back through setContactInformation(shopName,
  * contactNumber). That round trip needs the listener set before the sheet is shown, and mBinding
- * assigned before the call.
+ * assigned before the call. When the contact number is missing or blank, the number line is hidden
+ * and the call button is disabled.
  */
 package ai.retail.nimontron.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +25,16 @@
 
 /**
  * Shows the merchant's shop name and contact number. Left opens the feedback list, right calls
- * the merchant, the close icon cancels.
+ * the merchant, the close icon cancels. Without a usable contact number the number line is hidden
+ * and the call button is dimmed and disabled.
  */
 public class BottomSheetDialogFragmentForMerchantContact extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+
+    /**
+     * Alpha of the call button while no contact number is known, so the disabled state is visible
+     * whatever the shared button style does.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Kept as a field because setContactInformation writes into it later. It is null until
@@ -67,12 +76,25 @@
     }
 
     /**
-     * Fills the title and description. Calling it before setupDialog throws NullPointerException
-     * because mBinding is still null.
+     * Fills the title and description. When contactNumber is null or blank the description is
+     * hidden and the call button is dimmed and disabled, so the listener is never asked to call
+     * without a number; a later call with a number shows and enables them again. Calling it before
+     * setupDialog throws NullPointerException because mBinding is still null.
      */
     public void setContactInformation(String shopName, String contactNumber) {
         mBinding.tvBottomSheetDialogTitle.setText(shopName);
         mBinding.tvBottomSheetDialogDescription.setText(contactNumber);
+        boolean hasNumber = hasContactNumber(contactNumber);
+        mBinding.tvBottomSheetDialogDescription.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        mBinding.btnRight.setEnabled(hasNumber);
+        mBinding.btnRight.setAlpha(hasNumber ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * A number counts as usable when it is not null and not blank after trimming.
+     */
+    private static boolean hasContactNumber(@Nullable String contactNumber) {
+        return contactNumber != null && !contactNumber.trim().isEmpty();
     }
 
     /**
@@ -82,6 +104,10 @@
     public interface OnShowBottomSheetListener {
         void onClickLeftButtonMerchantContact();
 
+        /**
+         * Called only while the sheet holds a usable contact number; the call button is disabled
+         * otherwise.
+         */
         void onClickRightButtonMerchantContact();
 
         void onClickCancelMerchantContact();
